When the fake camera is restarted, the previous timer's frame may still be running while the new timer sends its first frame. Both then share the pixel buffer and the size fields. Native code can receive half-overwritten pixels or a width and height that belong to the other image. Each frame should be built and delivered whole, without interference.

Each frame runs inside a TimerTask. The task calls getFakeImage, which advances mFakeImgCount, sets mImageWidth and mImageHeight, rewinds the shared direct mBuffer and copies the bitmap into it. The task then passes mImageWidth, mImageHeight and the buffer to KiwiCamera.nativeOnFrameByRGBA. The field comment says no two frames write mBuffer at once because a Timer runs its tasks on one thread. That holds within one Timer. start, however, cancels the old Timer and creates a new one with delay 0, and Timer.cancel does not stop a task that is already executing. A frame from the old timer can therefore still be inside getFakeImage or the native call when the new timer's thread starts its own frame. Callers do start, stop and start again in quick succession, so this window is real.

In that overlap the new frame rewinds mBuffer and refills it, and it writes the size fields. The old frame may already have stored its own sizes and be handing the buffer to native code. Take an old frame that loaded imgs/2.jpg while the new frame loads imgs/1.jpg. If the two assets differ in size, the old call can go out with imgs/1.jpg's width and height over bytes that are still being copied. The unsynchronised ArrayList in bitmaps and the lazy initBitmaps can also run twice at once on the first frames.

I could keep one Timer for the object's lifetime instead of recreating it. But stop has to cancel it, and a cancelled Timer cannot be reused, so a new Timer is unavoidable. The simplest correct fix is a private lock object. The whole body of run, from getFakeImage through the native call, runs inside a synchronized block on that lock. The state is then read and sent as one unit, and a second frame waits until the first has been handed over. I use a dedicated final lock rather than the KiwiFakeCamera instance, so no outside code can contend on it. start and stop do not touch the frame state, so they do not need the lock.

The overlap delays the new timer's first frame by at most one frame's work. The field comment has to be corrected, because its claim is false across restarts. A test can probably stub the native call, start the camera twice back to back, and check that every recorded width and height matches the bitmap whose pixels arrived with it.

@@ -33,10 +33,13 @@
      */
     private ArrayList<Bitmap> bitmaps;
     /**
-     * A java.util.Timer runs its tasks one at a time on a single thread, so mBuffer and the size
-     * fields are never written by two frames at once.
+     * A java.util.Timer runs its tasks one at a time on a single thread, but cancelling it does not
+     * stop a task that is already running. After a restart the old timer's last frame can overlap
+     * the new timer's first one, so every frame is built and sent while holding mFrameLock.
      */
     private Timer mKiwiCameraCheckTimer;
+    /** Guards mBuffer, the size fields, bitmaps and the image index across timer threads. */
+    private final Object mFrameLock = new Object();
 
     public KiwiFakeCamera(long nativePtr) {
         mNativePtr = nativePtr;
@@ -101,9 +104,12 @@
         mKiwiCameraCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The image is taken first, so the size passed is its own.
-                ByteBuffer buffer = getFakeImage();
-                KiwiCamera.nativeOnFrameByRGBA(mNativePtr, mImageWidth, mImageHeight, buffer, 0);
+                // The image is taken first, so the size passed is its own. The lock keeps another
+                // timer's frame from refilling mBuffer or the size fields before they are sent.
+                synchronized (mFrameLock) {
+                    ByteBuffer buffer = getFakeImage();
+                    KiwiCamera.nativeOnFrameByRGBA(mNativePtr, mImageWidth, mImageHeight, buffer, 0);
+                }
             }
         }, 0, 33);
     }
